Several optional columns of a game row are silently dropped when the query puts them first. The alternate home and away names, playoff age, sex and league, forecast and forecast icon are only read when their column index is greater than zero. A column at index 0 is a real column, so any query that starts its projection with one of them leaves the field empty. The conference flag already treats index 0 as present. All optional columns should be read whenever the cursor has them, whatever their position, so that screens show every name and forecast the row holds.

The constructor of GameData reads a fixed set of required columns and then a group of optional ones that only some tables carry. For the optional ones it asks the cursor for the column index and reads the value only when that index passes a check. The check is not the same everywhere. The conference flag is guarded with getColumnIndex("ConferenceGame") >= 0, which is the right test, because getColumnIndex returns -1 for a missing column and 0 for the first column of the projection. Every other optional column, HomeName, AwayName, Age, Sex, League, Forecast and ForecastIcon, is guarded with > 0 instead.

That off-by-one is the whole defect. With > 0 a column that sits at position 0 of the result is treated as if it were missing. Today the regular and playoff queries probably start with ID, which is read unconditionally, so the bug stays hidden. But nothing in this class requires that order, and the class comment says it serves both regular and playoff game tables by checking for optional columns. Anyone writing a query like SELECT Forecast, ForecastIcon, ID, ... or a view that leads with HomeName would lose those values without any error.

Take a concrete row. Suppose the projection is HomeName, ID, GameName, GameDate, Field, FieldID, Home, Away, HomeScore, AwayScore, AwayName, and the row has HomeName "Winner Game 3", Home 12, Away 40, and teamID passed as 40. Under the present lines getColumnIndex("HomeName") is 0, the test 0 > 0 fails, AltHomeName stays null, and since HomeID 12 does not equal 40 the opponent branch sets VsTeamAltName = AltHomeName, which is null. The adapter that prints the alternate home name then shows nothing. Under the new lines the column is found, AltHomeName is "Winner Game 3", and VsTeamAltName carries it. A second example: a weather query that puts Forecast first. Today Forecast stays null, so the favourites screen, which checks Forecast for null and empty before showing it, silently hides the forecast. After the fix it is read and the "&deg" marker is turned into a degree sign as before.

I could fix this by flipping each > 0 to >= 0 in place. That is the smallest change, but the same getColumnIndex call would still be written twice per column, and the next optional column someone adds would be copied from whichever neighbour is nearest, which is exactly how the two styles came to coexist. Instead I add two small private static helpers between GetGameDate and Clear: one that says whether the cursor has a column, with the >= 0 test written once, and one that returns the string value of an optional column or null when the column is absent. The string fields then become single assignments through that helper.

Behaviour for existing queries must not move. When a column is absent, the old code left the field at its default null; the helper returns null, so the field is still null. When a column is present at an index above zero, the old and new code both call getString on that index and get the same value. The only difference is the index 0 case, which is the fix. The fields are all declared without initialisers other than null, so assigning null explicitly changes nothing a caller could observe.

Forecast needs slightly different handling because of the degree replacement. I keep its block as a block, guarded by the new presence test, so the replace still runs only when the column exists, exactly as now. ForecastIcon has no post-processing, so it becomes a helper call like the name and playoff fields. I deliberately do not touch the conference block: it already uses >= 0 and reads an int, not a string, so routing it through the string helper would be wrong and rewriting it would only be churn.

There is a separate weakness I leave alone: if the Forecast column exists but holds SQL NULL, getString returns null and the replace call would fail. That is a different problem from column position, and mixing it in would blur what this change is about. It is worth a note for later but not part of this task.

The helpers are private and static so they add nothing to the public surface that the adapters and managers use. Every public field keeps its name and type, the constructor signature is unchanged, and GetGameDate is untouched, so the manager that calls it for dates sees no difference. The class header comment says optional columns are read only when the cursor has them; that remains true, and I extend it to state that position in the projection does not matter, so the next reader does not reintroduce the > 0 test.

A test for this should build a MatrixCursor whose first column is one of the optional ones, for example HomeName, with the required columns after it, and assert that AltHomeName holds the stored text and that VsTeamAltName picks it up when teamID equals the away id. A second case should put Forecast first with the text "72&deg" and check that Forecast reads "72°". A third should omit all optional columns and check that every optional string field is null, pinning that absence still behaves as before. Because the constructor also calls the dataset manager for the opponent team, such a test probably needs the app's manager stubbed.

Edge cases beyond these are few. A cursor with duplicate column names would return the first match from getColumnIndex in both the old and new code, so nothing changes there. Column name matching stays whatever the cursor implementation does, since both the presence test and the read go through the same getColumnIndex call.

@@ -1,7 +1,8 @@
 /*
  * Builds one game record from the current row of a database cursor. The stored date text is turned
  * into a Date in the dataset's time zone, and the opponent team is looked up through the app's
- * dataset manager. Optional columns are read only when the cursor has them, so the same class
+ * dataset manager. Optional columns are read only when the cursor has them, at whatever position
+ * they sit in the projection, including the first one, so the same class
  * serves both regular and playoff game tables: conference flag, alternate team names, playoff age,
  * sex and league, and forecast text. GetGameDate is static so managers can parse a date column
  * without building a whole record.
@@ -72,8 +73,9 @@
 		HomeScore = cursor.getInt(cursor.getColumnIndex("HomeScore"));
 		AwayScore = cursor.getInt(cursor.getColumnIndex("AwayScore"));
 		
-		if (cursor.getColumnIndex("HomeName")>0) AltHomeName = cursor.getString(cursor.getColumnIndex("HomeName"));
-		if (cursor.getColumnIndex("AwayName")>0) AltAwayName = cursor.getString(cursor.getColumnIndex("AwayName"));
+		// Optional columns: an absent one leaves the field null. Index 0 is a real column.
+		AltHomeName = GetOptionalString(cursor, "HomeName");
+		AltAwayName = GetOptionalString(cursor, "AwayName");
 		
 		// With teamID -1 and a playoff slot whose Home and Away are both -1, HomeID matches, so
 		// VsTeamID becomes AwayID, -1, and VsTeamAltName takes AltAwayName. For a teamID that
@@ -88,20 +90,17 @@
 		}
 		VsTeam = COSoccer2App.myDSManager.GetTeam(curDataset, VsTeamID, false);
 		
-		if (cursor.getColumnIndex("Age")>0) PlayoffAge = cursor.getString(cursor.getColumnIndex("Age"));
-		if (cursor.getColumnIndex("Sex")>0) PlayoffSex = cursor.getString(cursor.getColumnIndex("Sex"));
-		if (cursor.getColumnIndex("League")>0) PlayoffLeague = cursor.getString(cursor.getColumnIndex("League"));
+		PlayoffAge = GetOptionalString(cursor, "Age");
+		PlayoffSex = GetOptionalString(cursor, "Sex");
+		PlayoffLeague = GetOptionalString(cursor, "League");
 	
-		if (cursor.getColumnIndex("Forecast")>0)
+		if (HasColumn(cursor, "Forecast"))
 		{
 			Forecast = cursor.getString(cursor.getColumnIndex("Forecast"));
 			// Turns the "&deg" marker in the stored text into a real degree sign.
 			Forecast = Forecast.replace("&deg", "°");
 		}
-		if (cursor.getColumnIndex("ForecastIcon")>0) 
-		{
-			ForecastIcon = cursor.getString(cursor.getColumnIndex("ForecastIcon"));
-		}
+		ForecastIcon = GetOptionalString(cursor, "ForecastIcon");
 		
 	}
 
@@ -129,6 +128,26 @@
 	}
 	
 	/**
+	 * True when the cursor has the named column. getColumnIndex returns -1 for a missing column,
+	 * and 0 is the first column of the projection, so 0 counts as present.
+	 */
+	static private boolean HasColumn(Cursor cursor, String column)
+	{
+		return cursor.getColumnIndex(column) >= 0;
+	}
+	
+	/**
+	 * Returns the string in the named column of the current row, or null when the cursor does not
+	 * have that column.
+	 */
+	static private String GetOptionalString(Cursor cursor, String column)
+	{
+		int idx = cursor.getColumnIndex(column);
+		if (idx < 0) return null;
+		return cursor.getString(idx);
+	}
+	
+	/**
 	 * Clears only team objects that were set; the constructor never assigns HomeTeam or AwayTeam.
 	 */
 	public void Clear()
